Downloads are served strictly in the order they were queued. Someone who wants one particular lecture soon has to wait for everything queued earlier, and asking for that lecture again does nothing because its video is already waiting.

Let a caller ask for a download to go ahead of the ordinary ones. Several such requests should be served in the order they were made. If the video is already waiting, it should move up rather than be refused or queued twice. Ordinary adding, taking, deleting and clearing must keep working as they do today.

The queue has one way in. addDownloadTask checks for a task with the same video URL and, if there is none, calls addLast. getDownloadTask() removes the first element. A newly wanted download therefore always lands behind everything that is already there, however much sooner the user wants it.

Asking again does not help either. When the URL is already queued, addDownloadTask prints that the task is in the list and leaves the order alone. That is right for an ordinary add, because a repeated request should not queue the video twice. It does mean that no call on the producer side can change the place of a waiting task.

A caller could work around this by taking the task out by its three ids and adding it again, but that puts it at the tail, which is the opposite of what is wanted. Clearing the queue and refilling it in a new order would be worse. Those are two separate lock acquisitions, and the download thread could take a task between them. The move has to happen inside the class, under the same lock as everything else.

The simplest idea is addFirst for an urgent task. With A, B and C waiting, an urgent D gives D, A, B, C, which is good. A second urgent request E then gives E, D, A, B, C, so the later request overtakes the earlier one. Two people tapping, or one person tapping twice, would see their choices served in reverse. I want the urgent ones to be first come, first served among themselves, so the class has to know where the urgent part ends.

I see two ways to record that. One is a second list for urgent tasks. Then the duplicate check, the delete, both ways of taking and the clear would each have to look in two places, and the lock would have to cover both lists. The other is to keep the single list and hold a count of how many tasks at its head are urgent. Every search stays a single scan, the head is still the next task to serve, and only removals need extra care. I take the count, in a field called urgentCount, guarded by the same lock as the list.

The new entry point is addUrgentDownloadTask, and it has three cases. If the video is not queued, the task is inserted at index urgentCount and the count goes up by one. If it is queued among the ordinary tasks, it is removed from there and inserted at the same boundary. If it is already among the urgent ones, nothing moves, so a second tap neither loses nor gains a place.

For example, take A, B, C with a count of 0. Today the only option for D is addDownloadTask, and the queue becomes A, B, C, D. With the urgent call, D goes to index 0 and E after it goes to index 1, giving D, E, A, B, C with a count of 2. If the user now makes C urgent, C is found at index 4, taken out and put back at index 2. The result is D, E, C, A, B with a count of 3. Today a second request for C leaves the order untouched.

When a waiting task is moved up I keep the object that is already queued and drop the one passed in. The check compares only the URL, so the two objects may differ in other respects. An ordinary repeated add already keeps the queued one, and the urgent call should not quietly swap it for another. The method's comment says so, because a caller holding the new object might expect to get that one back.

To do this I need the position of the duplicate, which isTaskRepeat does not give; it only answers yes or no. I turn it into indexOfRepeat, which returns the index or -1, and addDownloadTask now tests for a negative result. The comparison is the same, so ordinary adds accept and refuse exactly what they did before. The method is private, so no other file is affected. I also leave out its null test on the list, since both callers have already locked on that list by then. Its comment spoke of a single caller, and I correct that too.

The risky part is removal. If a task leaves the urgent part and the count stays as it was, the boundary is wrong. Take D, E, A with a count of 2 and delete D. With a stale count, the next urgent task F would go to index 2 and come out as E, A, F, behind an ordinary task. With the count lowered to 1 it goes to index 1, giving E, F, A. I put this rule in one small helper, removeTaskAt, which removes by index and lowers the count only when that index was below it.

Every removal of a single task goes through that helper. Taking the head becomes removeTaskAt(0), which lowers the count while urgent tasks remain and leaves it at 0 afterwards. deleteTask and the take by ids used downloadTasks.remove(temp), which removes the first element equal to temp. I pass downloadTasks.indexOf(temp) instead. It uses the same equality, so the same element goes, and it cannot be -1 because temp has just come from the list. Both loops still leave immediately after the removal, so the iterator is never used on a changed list.

clearList needs its own line, because it empties the list without the helper. A leftover count is worse there than a wrong order: with a count of 2 and an empty list, the next urgent add would ask LinkedList to insert at index 2 and get an IndexOutOfBoundsException. Resetting urgentCount next to the clear is enough. When the list is already empty the count is 0 anyway, so the existing size check can stay.

Existing callers should notice nothing. AppConfig adds, deletes and clears, and the download thread takes tasks both from the head and by ids. As long as nobody makes an urgent request, the count stays 0, inserts go to the tail and removals behave as now. Two limits remain. A task that has already been handed out is no longer in the queue, so an urgent request for it queues it afresh, just as an ordinary add would. A steady stream of urgent requests can also hold ordinary ones back, which I accept because each one is a deliberate choice.

Tests should pin the order with values. They should check that D and E made urgent over A, B, C come out as D, E, A, B, C, and that making C urgent while it waits yields it once, as the same object. Repeating an urgent request should change nothing. The boundary deserves separate cases: delete an urgent task, take one by ids, take the head, and clear, each followed by another urgent add whose place is checked. The manager is shared across the process, so each test should start with clearList.

@@ -1,6 +1,9 @@
 /*
- * Keeps one process-wide FIFO queue of download tasks, shared by every caller through getInstance.
+ * Keeps one process-wide queue of download tasks, shared by every caller through getInstance.
  * Producers append with addDownloadTask, which rejects a task whose video URL is already queued.
+ * addUrgentDownloadTask puts a task ahead of all ordinary ones instead, moving it up if its video
+ * is already waiting. Urgent tasks sit at the head of the list, and both the urgent and the
+ * ordinary part are first in, first out.
  * Consumers either take the head with getDownloadTask() or pull out one task by courseware, course
  * and year. Every queue operation except the empty delete() locks on the list itself, so the
  * duplicate check plus insert, and each search plus remove, happen as one step.
@@ -14,6 +17,9 @@
 	private static final String TAG = "DownloadTaskManager";
 	// 下载任务队列
 	private LinkedList<DownloadTask> downloadTasks;
+	// 队列头部优先任务的数量
+	// Guarded by the list lock: the first urgentCount entries of the list are the urgent ones.
+	private int urgentCount = 0;
 	// 单例
 	private static DownloadTaskManager downloadTaskMananger;
 	private DownloadTaskManager() {
@@ -32,7 +38,7 @@
 	
 	public void addDownloadTask(DownloadTask downloadTask) {
 		synchronized(downloadTasks){
-			if (!isTaskRepeat(downloadTask)) {
+			if (indexOfRepeat(downloadTask) < 0) {
 				downloadTasks.addLast(downloadTask);
 				System.out.println("添加成功");
 			} else {
@@ -42,20 +48,56 @@
 	}
 
 	/**
-	 * A linear scan comparing video URLs. Its only caller holds the list lock, so the queue cannot
-	 * change during the scan.
+	 * 添加优先任务，排在所有普通任务之前
+	 * 
+	 * Urgent tasks are served in the order they were requested. If the video is already waiting as
+	 * an ordinary task, the queued task itself is moved up and the one passed in is dropped. If it
+	 * is already urgent, it keeps its place.
 	 */
-	private boolean isTaskRepeat(DownloadTask downloadTask) {
-		if (downloadTasks != null) {
-			Iterator<DownloadTask> iterator = downloadTasks.iterator();
-			while (iterator.hasNext()) {
-				DownloadTask temp = iterator.next();
-				if (temp.getVideourl().equals(downloadTask.getVideourl())) {
-					return true;
-				}
+	public void addUrgentDownloadTask(DownloadTask downloadTask) {
+		synchronized(downloadTasks){
+			int index = indexOfRepeat(downloadTask);
+			if (index >= 0 && index < urgentCount) {
+				System.out.println("已经在优先列表中");
+				return;
 			}
+			DownloadTask urgentTask = downloadTask;
+			if (index >= 0) {
+				urgentTask = removeTaskAt(index);
+			}
+			downloadTasks.add(urgentCount, urgentTask);
+			urgentCount++;
+			System.out.println("优先添加成功");
 		}
-		return false;
+	}
+
+	/**
+	 * A linear scan comparing video URLs. Returns the position of the queued task with the same
+	 * URL, or -1. Callers hold the list lock, so the queue cannot change during the scan.
+	 */
+	private int indexOfRepeat(DownloadTask downloadTask) {
+		int index = 0;
+		Iterator<DownloadTask> iterator = downloadTasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask temp = iterator.next();
+			if (temp.getVideourl().equals(downloadTask.getVideourl())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Every removal of a single task goes through here, so that urgentCount shrinks whenever an
+	 * urgent task leaves the queue. Callers hold the list lock.
+	 */
+	private DownloadTask removeTaskAt(int index) {
+		DownloadTask removed = downloadTasks.remove(index);
+		if (index < urgentCount) {
+			urgentCount--;
+		}
+		return removed;
 	}
 
 	public void deleteTask(String coursewareId, String courseId) {
@@ -68,7 +110,7 @@
 				// Removing through the list rather than the iterator works only because the loop
 				// breaks right after, before the iterator is used again. Only the first match is
 				// removed.
-				downloadTasks.remove(temp);
+				removeTaskAt(downloadTasks.indexOf(temp));
 				break;
 			}
 		}
@@ -103,7 +145,7 @@
 			if (downloadTasks.size() > 0) {
 				System.out.println("下载管理器增加下载任务："+"取出任务");
 				// Removing the head hands each task to at most one consumer.
-				downloadTask = downloadTasks.removeFirst();
+				downloadTask = removeTaskAt(0);
 				return downloadTask;
 			}else{
 				return null;
@@ -119,7 +161,7 @@
 			// All three ids must match. The removed task is returned, or null when nothing
 			// matches; returning at once keeps the iterator from being used after the removal.
 			if (coursewareId.equals(temp.getCourseWareId()) && courseId.equals(temp.getCourseId()) && yearName.equals(temp.getYear())) {
-				downloadTasks.remove(temp);
+				removeTaskAt(downloadTasks.indexOf(temp));
 				return temp;
 			}
 		}
@@ -131,6 +173,7 @@
 		synchronized(downloadTasks){
 		if(downloadTasks.size() > 0){
 			downloadTasks.clear();
+			urgentCount = 0;
 		}
 		}
 	}
